A lection is only kept when its `filter_value` arrives as a JSON array. If the hero API sends a single value, such as `"filter_value": "a"` or `"filter_value": 3`, that lection is silently dropped, even though it has a valid id, name and image. If every lection in a reply is tagged this way, the whole lection list fails with error code 1003.

Parsing should accept a lone string or number as a one-value filter list. Arrays must keep producing exactly what they produce today. Null values, objects and empty text should still lead to the lection being dropped.

Today `parseHeroList` reads `filter_value` with `obj.optJSONArray("filter_value")` and fills `stringArrayList` only when that call returns a non-null array with elements. With org.json, `optJSONArray` returns null for anything that is not a `JSONArray`. It does not wrap a string or a number. So a lection whose `filter_value` is a scalar keeps an empty `stringArrayList`. The later check requires `stringArrayList.size() > 0`, so the lection is never added.

This matters because of the caller. `getLectionListServerData` sets the result only when both the filter list and the hero list are non-empty. A reply whose lections all carry scalar filter values gives an empty, non-null hero list. That sends the Result down the `setErrorCode(1003)` path, even though every lection in it is otherwise well formed.

Here are two example elements of `lections_list`. The first is {"id":"7","name":"n","img":"i","filter_value":"a"}. Today it gives no `HeroItemBean` at all. After the change it gives `HeroItemBean("lection_filter","7","i","n",["a"])`. The second is {"id":"8","name":"m","img":"j","filter_value":[3,"b"]}. It gives the filter values ["3","b"] both before and after the change, because the array branch still uses `optString(j)` per element.

I want the decision about the shape of `filter_value` in one small private method, `readFilterValues`. It takes the raw member from `obj.opt("filter_value")`, and the loop in `parseHeroList` shrinks to one assignment inside the existing `obj.has("filter_value")` check. The method branches on the runtime type. A `JSONArray` goes through the same loop as today. It keeps the `filter_value != null` guard and the comment about numbers becoming text, so array output is identical. A `String` or `Number` becomes a single element through `String.valueOf`, which matches what `optString` produces for a number inside an array: 3 becomes "3". Everything else gives an empty list. That covers `JSONObject.NULL`, nested objects and booleans, and so the existing size check still drops those lections.

I considered splitting a scalar string on commas, which would also accept "a,b". Nothing in this code suggests the server ever sends comma-joined values, though, and splitting would quietly change the meaning of any value that contains a comma. A single scalar is the minimal, unambiguous reading. I also considered relaxing `filter_box` data entries in the same way. They go through a separate parser with its own key/value shape, so I leave `parseFilterList` alone and keep this change to the one field.

There are some edge cases. An empty string scalar is rejected by `StringUtil.isNullOrEmpty`, so it adds nothing and the lection is dropped, as an empty array is today. An empty array gives an empty list, where today it skips the loop; the effect is the same. Reassigning `stringArrayList` fits, because the loop already gives it a new list for every lection. So values still cannot leak between elements, and when `filter_value` is absent the fresh empty list from the top of the iteration remains. The other rules for keeping a lection are unchanged: non-empty id, name and img.

Other text has to follow. The class header comment and the javadoc of `parseHeroList` describe which replies succeed. I add a sentence to each saying that `filter_value` may be an array or a single string or number. The comment that says a lection needs at least one filter value stays true. Callers see no signature change. `getLectionListInfo` keeps its signature and returns the same Result for every reply that parses today. The only visible difference is that replies with scalar filter values now yield lections instead of dropped items or error 1003.

A test should pin down the following. A string scalar yields a one-element list. A numeric scalar 3 yields ["3"]. An array such as [3,"b"] still yields ["3","b"]. A null value, an object or an empty string leaves the lection out. A reply whose only lection uses a scalar now gets a `LectionListInfo` through `setResult` rather than error code 1003, as long as `filter_box` also has a complete group.

@@ -5,6 +5,8 @@
  * passes the text of the "result" member to parseFilterList and parseHeroList. Only when both
  * parsers return non-empty lists does the Result receive a new LectionListInfo. Otherwise, or when
  * a JSON step throws, the Result gets error code 1003.
+ * parseHeroList accepts a lection's filter_value either as an array or as a single string or
+ * number.
  */
 package com.brimemex.pockethelper.zone.network;
 
@@ -198,7 +200,8 @@
     /**
      * Follows the same contract as parseFilterList, applied to lections_list: null when the
      * section is missing or empty, only complete items otherwise, and a partial list if an
-     * exception occurs.
+     * exception occurs. filter_value may be an array or a single string or number; see
+     * readFilterValues.
      */
     private ArrayList<HeroItemBean> parseHeroList(String tempResult) {
         Log.d("LectionLog", "run parseHeroList");
@@ -228,17 +231,7 @@
                                 img = obj.optString("img");
                             }
                             if (obj.has("filter_value")) {
-                                JSONArray jsonArrayInner = obj.optJSONArray("filter_value");
-                                if (jsonArrayInner != null && jsonArrayInner.length() > 0) {
-                                    for (int j = 0; j < jsonArrayInner.length(); j++) {
-                                        // optString turns numeric entries into text, so filter
-                                        // values such as 3 are stored as "3".
-                                        String filter_value = jsonArrayInner.optString(j);
-                                        if (filter_value != null) {
-                                            stringArrayList.add(filter_value);
-                                        }
-                                    }
-                                }
+                                stringArrayList = readFilterValues(obj.opt("filter_value"));
                             }
                             // A lection is kept only if id, name and img are all non-empty and it
                             // carries at least one filter value. Example: an item with no img is
@@ -261,4 +254,32 @@
         }
         return heroItemBeanArrayList;
     }
+
+    /**
+     * Turns the filter_value member of one lection into a list of strings. An array gives one
+     * entry per element, as before; a single string or number gives a one-element list, so a
+     * lection tagged with just one filter value is no longer dropped. Null, objects, booleans
+     * and empty text give an empty list.
+     */
+    private ArrayList<String> readFilterValues(Object rawFilterValue) {
+        ArrayList<String> filterValueList = new ArrayList<>();
+        if (rawFilterValue instanceof JSONArray) {
+            JSONArray jsonArrayInner = (JSONArray) rawFilterValue;
+            for (int j = 0; j < jsonArrayInner.length(); j++) {
+                // optString turns numeric entries into text, so filter
+                // values such as 3 are stored as "3".
+                String filter_value = jsonArrayInner.optString(j);
+                if (filter_value != null) {
+                    filterValueList.add(filter_value);
+                }
+            }
+        } else if (rawFilterValue instanceof String || rawFilterValue instanceof Number) {
+            // A lone value such as "a" or 3 stands for a one-element array.
+            String filter_value = String.valueOf(rawFilterValue);
+            if (!StringUtil.isNullOrEmpty(filter_value)) {
+                filterValueList.add(filter_value);
+            }
+        }
+        return filterValueList;
+    }
 }
